When a message or join button that the click test looks for is missing, the test stops with a bare null or collection exception that doesn't say what was on screen. Make these failures state what was expected and what was found, keeping every check as strict.

Two lookups in this test fail without explaining themselves. The home message position comes from indexOfFirst, which gives -1 when no title matches, and nothing looks at that value before it goes to scrollToPosition and then to findViewHolderForAdapterPosition. The `!!` at the end turns a missing message and a row that is not yet bound into the same null pointer failure. The system message list has a similar problem: single throws a general collection exception that names neither the join button nor how many rows were searched.

Suppose the home titles are "A" and "B". At present pos is -1, the holder lookup most likely returns null, and the reader gets a NullPointerException at the click. With the new check the test stops before scrolling and prints the wanted title with [A, B]. If the title is there at position 5 of 6 but its row is not bound, the failure names that position and count, which points at layout instead of data. For the join buttons, three laid-out rows with none visible now read as expected 1 but was 0 among 3 rows, and two visible buttons read as 2.

I keep the lookup by title and the scroll as they are, because the position is still needed to reach the row. Putting a message only on the null holder would be smaller, but it would still mix up the two causes. The titles are gathered only once the search has failed, so a passing run does no extra casting. A small local function holds the long cast, so the search and the message read titles the same way.

The join check must stay exact. Taking the first visible button would let a second one slip through, so I count them, assert one, and only then click. A passing run clicks the same views in the same order. Failures in these places become assertion errors instead of runtime exceptions, which suits a test and still turns it red.

@@ -79,15 +79,20 @@
         tools.rows().first { (it as TextView).text == "消息中心" }.performClick()
         assertEquals(MessageCenterActivity::class.java.name, next().component?.className)
         val home = mc.get().findViewById<RecyclerView>(R.id.rv_home_msg)
+        fun title(message: Any?) = (message as com.torsavio.module.basecommon.response.driver.CommonMessage).title
+        val messages = (home.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+        val wanted = "订单改派通知"
         // The adapter position of the message with that title, which is then scrolled to so that
         // its view holder exists before the click.
-        val pos = (home.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-            .indexOfFirst { (it as com.torsavio.module.basecommon.response.driver.CommonMessage).title == "订单改派通知" }
+        val pos = messages.indexOfFirst { title(it) == wanted }
+        if (pos < 0) fail("No home message titled $wanted, titles are ${messages.map { title(it) }}")
         home.scrollToPosition(pos)
         // Lets the scroll lay out, because findViewHolderForAdapterPosition returns null for a row
         // that is not bound.
         shadowOf(Looper.getMainLooper()).idle()
-        home.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val holder = home.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("Home message at position $pos of ${messages.size} is not bound after the scroll")
+        holder.itemView.performClick()
         assertEquals("EM1001", next().getStringExtra("messageNo"))
         // Advances the looper clock two seconds so delayed posts run; the banner is then awaited
         // until it is visible.
@@ -136,8 +141,11 @@
         val cc = open(MessageCenterActivity::class.java)
         val list = cc.get().findViewById<RecyclerView>(R.id.rv_sys_msg)
         waitUntil { list.childCount > 0 }
-        // single() fails unless exactly one laid-out row shows its join button.
-        list.rows().map { it.findViewById<View>(R.id.btn_sys_msg_join) }.single { it.visibility == View.VISIBLE }.performClick()
+        // Exactly one laid-out row must show its join button.
+        val rows = list.rows()
+        val joins = rows.map { it.findViewById<View>(R.id.btn_sys_msg_join) }.filter { it.visibility == View.VISIBLE }
+        assertEquals("Visible join buttons among ${rows.size} laid-out rows", 1, joins.size)
+        joins.single().performClick()
         // The join start happens later, so the test waits for it before popping.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("A1", next().getStringExtra("activityId"))
